The start-up update of the updateloader module is tested with a single one-entry zip and one scenario: a first start unpacks, and a second start in the same JVM does not. A zip with several entries in nested folders is never tried, so files that land flat, go missing or carry the wrong content would pass unnoticed. The case that matters most in the field is also untested: a version marker already left by an earlier run must stop the very first start from unpacking. The test should cover these cases without copying its setup three times.

Today the test class builds a module jar from target/classes plus a chosen update.zip. It loads this package's classes child-first from that jar and asks SharedClassObject for the jar's Installer singleton. Then it calls restored() twice. The first call must put config/hello.txt under the netbeans.user folder with the content "hello" and leave the marker user + "\\var\\1.0.2.upd". After the applied file and the file user + "\\var\\upd" are deleted, the second call must create neither again within one second.

That covers one path: a fresh user folder, a zip with exactly one entry one folder deep, and a marker written by the same Installer instance during the same run. Two gaps follow from this. First, with a single entry, a one-entry zip says little about how the unpacking treats a real update. Entries several folders deep need their parent folders created. Several entries must all be written, not just the first or the last. Content spread over more than one line has to survive byte for byte. None of this is checked now. Second, the "once per version" promise really matters across JVM runs. The user starts the application again after the update was applied in an earlier session. The existing second restored() runs on the same singleton, so if the Installer kept any in-memory flag, that test would pass even if the marker file were ignored. A test that creates the marker before any Installer exists shows that the file on disk is what stops the unpacking.

Adding two more test methods that each repeat the ByteArrayOutputStream/ZipOutputStream block, the SharedClassObject call with its explanation, and the polling loop would triple about twenty lines. So I pull the three steps into small private helpers next to moduleJar. The first builds an update.zip from alternating entry names and contents. The second turns such bytes into the Installer singleton of a fresh module jar and carries the existing comment about Installer.class serving only for its name. The third polls for a set of files with the same bound the current loop uses, at most 100 rounds of 100 ms, so 10 s. The existing test then uses these helpers. Its assertions stay exactly as they are: the content check, the marker check, and both assertFalse checks after the second start.

I considered making the polling helper return a boolean and asserting on it. But the current test deliberately lets the timeout fall through to the following assertEquals. There, a missing file surfaces as an exception from Files.readAllLines, which names the path. I keep that behaviour. The helper takes varargs, so one wait covers several files, and it loops while not all of them exist.

For the multi-entry case I use three entries: config/hello.txt with "hello", config/Toolbars/deep/tools.xml with "<tools/>", and modules/ext/readme.txt with "first line\nsecond line". This covers a file next to an existing-style path, a file two folders below config, and a second top-level folder. The readme content checks that readAllLines returns ["first line", "second line"], so nothing truncates at the first line break. Under the present test only the first of these paths is produced or looked at. Under the new test each must exist with its exact lines.

Here the wait also includes the version marker, not just the three unpacked files. The marker is most likely written once the whole zip is through. With a larger zip, checking the marker the instant the last content file appears invites a race. The existing single-entry test asserts the marker right after the one file appears, and I leave that as it is. The new test should not lean on the same timing, though.

The marker paths are built the way the existing test builds them, by string concatenation with backslashes: user + "\\var\\1.0.2.upd". I keep that form rather than switching to new File(user, "var/1.0.2.upd"). The existing assertion already uses this form, which suggests the Installer builds the same string. Changing the spelling in the test could make it look at a different file on platforms where the backslash is not a separator.

The pre-existing-marker test sets netbeans.user and creates that marker file before calling the Installer helper. It calls getParentFile().mkdirs() first, whose result I ignore, because the parent may already exist. It then asserts that createNewFile() returns true, so a leftover file from elsewhere cannot mask a setup mistake. Then restored() runs once. After the same one-second grace the existing second-start check uses, config/hello.txt and the user + "\\var\\upd" file must both be absent, and the marker must still be there. That last check guards against an Installer that deletes or rewrites a marker it did not create itself. The upd file is probably what the Installer writes when it starts unpacking, so its absence shows the work never began rather than failing halfway.

Each test gets its own @TempDir, so moduleJar writing tmp/updateloader.jar never collides between tests. Each helper call makes a fresh URLClassLoader, so findObject creates a new singleton per test rather than reusing one from an earlier method. Each test sets netbeans.user itself before the Installer runs, so the order in which JUnit runs them does not matter. One thing still has to be checked: that the Installer reads the property when restored() runs and not once in a static initialiser. The fresh class per loader probably makes this moot either way.

The class comment at the top describes only the single scenario. I extend it to say that every entry of the zip lands with its folders, and that a marker left by an earlier start keeps even the first restored() from unpacking, so the comment matches what the file tests.

No new imports are needed. Stream, File, List, Files, ByteArrayOutputStream, ZipEntry, ZipOutputStream, SharedClassObject and ModuleInstall are already imported, and the helpers use only those and JDK methods. Nothing outside this test class depends on it, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks the module's start-up update. moduleJar packs target/classes and a given update.zip into
  * a jar and loads this package's classes from it first, so the Installer it creates finds that zip
  * as its bundled resource. restored() unpacks the zip into the netbeans.user folder and leaves a
- * marker for the version. A second restored() with the marker present unpacks nothing.
+ * marker for the version. A second restored() with the marker present unpacks nothing. Every entry
+ * of the zip lands with its folders, and a marker left by an earlier start keeps even the first
+ * restored() from unpacking.
  */
 package de.valnevio.cadbox.updateloader;
 
@@ -68,27 +70,42 @@
         };
     }
 
+    /** An update.zip holding the given entries, given as name and content in turn. */
+    private static byte[] updateOf(String... entries) throws Exception {
+        ByteArrayOutputStream update = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(update)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
+        }
+        return update.toByteArray();
+    }
+
+    /** The Installer singleton of a fresh module jar that bundles the given update. */
+    private ModuleInstall installer(byte[] update) throws Exception {
+        // Installer.class is the test's own copy and serves only for its name; findObject with
+        // true creates the singleton of the jar's class.
+        return SharedClassObject.findObject(
+                moduleJar(update).loadClass(Installer.class.getName()).asSubclass(ModuleInstall.class), true);
+    }
+
+    /** Unpacking may end after restored() returns, so this polls for at most 100 × 100 ms = 10 s. */
+    private static void await(File... files) throws InterruptedException {
+        for (int i = 0; i < 100 && !Stream.of(files).allMatch(File::exists); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void bundledUpdateIsAppliedOncePerVersion() throws Exception {
         String user = tmp + "/u";
         System.setProperty("netbeans.user", user);
-        ByteArrayOutputStream update = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(update)) {
-            zip.putNextEntry(new ZipEntry("config/hello.txt"));
-            zip.write("hello".getBytes());
-        }
-        // Installer.class is the test's own copy and serves only for its name; findObject with
-        // true creates the singleton of the jar's class.
-        ModuleInstall installer = SharedClassObject.findObject(
-                moduleJar(update.toByteArray()).loadClass(Installer.class.getName()).asSubclass(ModuleInstall.class), true);
+        ModuleInstall installer = installer(updateOf("config/hello.txt", "hello"));
         File applied = new File(user, "config/hello.txt"), started = new File(user + "\\var\\upd");
 
         installer.restored();
-        // Unpacking may end after restored() returns, so this polls for at most 100 × 100 ms = 10
-        // s.
-        for (int i = 0; i < 100 && !applied.exists(); i++) {
-            Thread.sleep(100);
-        }
+        await(applied);
         assertEquals(List.of("hello"), Files.readAllLines(applied.toPath()));
         // no module info in a plain JVM: the version stays at the Installer's default
         assertTrue(new File(user + "\\var\\1.0.2.upd").exists());
@@ -101,4 +118,42 @@
         assertFalse(applied.exists());
         assertFalse(started.exists());
     }
+
+    @Test
+    void allEntriesAreAppliedWithTheirFolders() throws Exception {
+        String user = tmp + "/u";
+        System.setProperty("netbeans.user", user);
+        ModuleInstall installer = installer(updateOf(
+                "config/hello.txt", "hello",
+                "config/Toolbars/deep/tools.xml", "<tools/>",
+                "modules/ext/readme.txt", "first line\nsecond line"));
+        File hello = new File(user, "config/hello.txt"), tools = new File(user, "config/Toolbars/deep/tools.xml"),
+                readme = new File(user, "modules/ext/readme.txt"), marker = new File(user + "\\var\\1.0.2.upd");
+
+        installer.restored();
+        // the marker is waited for too: with several entries it may come well after the first file
+        await(hello, tools, readme, marker);
+        assertEquals(List.of("hello"), Files.readAllLines(hello.toPath()));
+        assertEquals(List.of("<tools/>"), Files.readAllLines(tools.toPath()));
+        assertEquals(List.of("first line", "second line"), Files.readAllLines(readme.toPath()));
+        assertTrue(marker.exists());
+    }
+
+    @Test
+    void markerFromEarlierStartSkipsFirstRestored() throws Exception {
+        String user = tmp + "/u";
+        System.setProperty("netbeans.user", user);
+        // left by a start of the same version in an earlier run, before this Installer exists
+        File marker = new File(user + "\\var\\1.0.2.upd");
+        marker.getParentFile().mkdirs();
+        assertTrue(marker.createNewFile());
+        ModuleInstall installer = installer(updateOf("config/hello.txt", "hello"));
+        File applied = new File(user, "config/hello.txt"), started = new File(user + "\\var\\upd");
+
+        installer.restored();
+        Thread.sleep(1000);
+        assertFalse(applied.exists());
+        assertFalse(started.exists());
+        assertTrue(marker.exists());
+    }
 }
